On a questionnaire step, choosing an answer enables the next button, but nothing else happens on screen. If the step is taller than the display, the button can sit below the fold, and the user gets no sign that they can move on.

When a user's choice makes the button usable, the step should scroll smoothly until the button is visible. It should not scroll when a restored answer enables the button, when the button was already enabled, or while touch exploration is on, because a screen reader user should keep their place.

Today the radio group listener passes the layout id and the checked value to the presenter through chooseOption, and the answer comes back through showOptionState. That method does one thing: it sets isEnabled on the next button. The button starts disabled in the view setup, so the first accepted choice turns it on. If the button is on screen, the user sees the change. If the step is longer than the display, the button changes state out of sight and the step looks as if it ignored the tap.

I can't tell from this code which step layouts scroll or how tall they get, so that has to be checked on a small display. I don't want to hard-code a list of long layouts, though. View.requestRectangleOnScreen asks the parents to bring a rectangle into view. It does nothing when the rectangle is already visible or when no parent can scroll, so one rule covers short and long steps alike. It also spares me from finding a scroll container by an id that I would have to guess.

The right moment is the change from disabled to enabled, not every call with true. A user who changes their mind between two answers already knows the button is there, and pulling the page down each time would be a nuisance. So showOptionState has to read isEnabled before it writes it. With the button disabled, showOptionState(true) gives becameEnabled as true. With the button already enabled, the same call gives false and nothing moves. showOptionState(false) never scrolls.

The transition alone is not enough. When Android rebuilds the view, checked radio buttons are normally restored after onViewCreated, and HoRadioGroup probably reports that through the same listener. The button has just been disabled in setup, so a restored answer would look exactly like a new one, and the page would jump after a rotation. The difference is timing: restoration happens before the fragment is resumed, while a person can only tap once it is. The listener therefore records isResumed in optionPickedByUser before it calls the presenter.

I record that in the listener and do not check isResumed inside showOptionState because the presenter may answer later than the call. It probably answers at once, but if it ever does so asynchronously, a restored choice could be answered after the fragment is resumed and be mistaken for a tap. Tying the flag to the moment of the choice avoids depending on that. The flag has to be set before chooseOption, since a synchronous answer arrives inside that call.

Touch exploration is the other exception. Someone using a screen reader moves through the options in order, and scrolling the page under their focus takes them away from where they are reading. I ask AccessibilityManager for isTouchExplorationEnabled at the moment of the transition, so switching the service on or off takes effect without recreating the view. If there is no context or no manager, the check returns false and sighted behaviour applies.

I post the scroll to the button instead of calling it directly, so that the checked-change handling finishes before the page starts to move. A posted action can outlive the view, so onDestroyView has to remove it, and it must do so before clearViews, while the cached button can still be reached. The same place resets optionPickedByUser, because the fragment instance can live on and get a new view, and an old tap must not count for that one.

A concrete case: take a scrolling step whose visible area is 1000 pixels high, with the next button occupying 1150 to 1250. The user taps an answer and the presenter calls showOptionState(true). At present isEnabled goes from false to true and the scroll position stays at 0, so the button remains hidden. With the new behaviour the flag is true, becameEnabled is true, and the page scrolls by about 250 pixels until the whole button shows. If the same answer is restored after a rotation, isResumed is false when the listener fires, so the button is enabled and this code leaves the position alone.

There is one cost I accept: on a very tall step, the chosen option may slide off the top as the button comes in. The scroll goes only as far as the button needs, and the user can scroll back. Nothing changes in how a step is created. CalculatorSteps and CalculatorFragmentFactory pass newInstance a single layout id, and that call keeps its form and meaning.

Tests should pin down the transition and its exceptions. In a scrolling step with the button below the fold, a first tap brings it into view, and a second tap on another answer, after scrolling back up, leaves the position where it is. Recreating the fragment with an answer chosen ends with the button enabled and no scroll requested. With touch exploration on, the tap only enables the button. A step that fits on the display should not move at all.

@@ -2,16 +2,21 @@
  * Shows one calculator step whose layout resource arrives through the fragment arguments and is
  * stored in layoutId in onCreateView. A choice in the radio group goes to the presenter together
  * with that layout id, and the presenter answers through showOptionState, which enables or
- * disables the next button. Clicking the button asks the presenter to close, and close() asks the
- * hosting FragmentNavigator to show CalculatorSteps.nextStep(layoutId). Views are looked up
- * through viewCache, which lives for one view lifecycle and is emptied in onDestroyView.
+ * disables the next button. When a choice made by the user turns the button on, the step scrolls
+ * until the button is visible, unless touch exploration is on. Clicking the button asks the
+ * presenter to close, and close() asks the hosting FragmentNavigator to show
+ * CalculatorSteps.nextStep(layoutId). Views are looked up through viewCache, which lives for one
+ * view lifecycle and is emptied in onDestroyView.
  */
 package app.calculator.input
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import app.inject.BaseCirsgFragment
 import calculator.CalculatorSteps
@@ -55,6 +60,9 @@
         (findCachedView(ViewIds.buttonNext) as ZalvaVio).isEnabled = false
         (findCachedView(ViewIds.buttonNext) as ZalvaVio).setOnClickListener(::onNextClicked)
         (findCachedView(ViewIds.radioGroup) as HoRadioGroup).setOnCheckedChangeListener {
+            // Set before the presenter is asked, since it may answer within the call.
+            optionPickedByUser = isResumed
+
             // The layout id goes with the checked value so the presenter knows which step the
             // choice belongs to.
             presenter.chooseOption(layoutId, it)
@@ -74,6 +82,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll still waiting to run belongs to the destroyed view, and so does the choice that
+        // asked for it.
+        viewCache[ViewIds.buttonNext]?.removeCallbacks(revealNextButton)
+        optionPickedByUser = false
+
         // Dropping cached views keeps the next view hierarchy from reusing views of the destroyed
         // one.
         clearViews()
@@ -88,8 +101,34 @@
         setupViews()
     }
 
+    // Tells whether the latest choice was made on a resumed screen. A choice restored together with
+    // the view is reported before the fragment is resumed, so it does not count.
+    private var optionPickedByUser = false
+
+    // Scrolls only as far as the whole button needs. Nothing moves when the button is already
+    // visible or when no parent can scroll.
+    private val revealNextButton = Runnable {
+        findCachedView(ViewIds.buttonNext)?.let { button ->
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     override fun showOptionState(enabled: Boolean) {
-        (findCachedView(ViewIds.buttonNext) as ZalvaVio).isEnabled = enabled
+        val nextButton = findCachedView(ViewIds.buttonNext) as ZalvaVio
+        // Changing an answer while the button is already on must not move the page again.
+        val becameEnabled = enabled && !nextButton.isEnabled
+        nextButton.isEnabled = enabled
+
+        // Scrolling would take screen reader users away from the option they are reading.
+        if (becameEnabled && optionPickedByUser && !isTouchExplorationOn()) {
+            // Posted so that the choice is fully handled before the page starts to move.
+            nextButton.post(revealNextButton)
+        }
     }
 
     override fun close() {
